The saved-card screen loses track of what is true once a card is deleted or requests overlap. A deleted card stays selected, so it can still be confirmed, and it stays in the list if the reload fails. An older list response can overwrite a newer one, and the spinner stops while other requests are still running.

A deleted or missing card should leave the list and the selection at once. While its deletion runs, repeat deletes and confirming it should be ignored. Only the newest list load should count, and loading should last until every request has finished.

The weakness shows most clearly in the delete path. When a delete succeeds, the present code logs it, sends the effect with deleteCardSuccess and calls fetchCreditCardList. Nothing there touches the cardId in the state, which is the selected card. The reducer changes cardId only for UpdateSelectedCreditCard, so after a delete the selection still names a card that no longer exists, and a confirm gets past the null check in handleNavigation with it.

The list has the same gap. The deleted card goes away only when the reload delivers a new list through SuccessGetCardList. If the reload ends in an API error or an exception, the success lambda never runs and the old list stays. The user is told that the delete worked while the card is still there to be tapped.

Take a list of card_a and card_b with card_a selected, and delete card_a while the reload fails. Under the present lines the state ends with both cards in creditCardList and cardId equal to card_a. Under the new lines CardRemoved is reduced before the success effect goes out, so the list holds only card_b and cardId is null, whatever the reload does. A confirm then finds no selection and pops the stack, which the code already does for a null cardId.

Overlap is the second half of the same problem. fetchCreditCardList launches a fresh collection each time and forgets the previous one. A load that started before a delete can therefore answer after the reload that follows the delete, and its older list wins simply because it arrives last. That would bring the deleted card back even after I have taken it out of the state. So removing the card from the state is not enough on its own; an outdated load has to lose its say as well.

I keep the job of the newest load in cardListJob and cancel the one before it. The new load starts first and the old one is cancelled afterwards. If I cancelled first, the old request could give up its share of the spinner before the new one has taken its own, and the spinner could drop for a moment. A cancelled load also reports no error, which is right, because a newer load is about to answer the same question.

The spinner is a single boolean that every action except Loading clears. Suppose a list load is running and a delete starts. Both send Loading, isLoading is true, and then the list arrives and sends Loaded. Now isLoading is false although the delete is still out. With a count, the same sequence goes 1, 2, 1, and isLoading stays true until the delete settles and the count reaches 0. The data actions must stop writing isLoading, otherwise SuccessGetCardList would undo the count.

A count is only as good as its pairing, so each request has to give back exactly what it took. The current code sends Loaded on every emission, which would count down twice for a flow that emits twice, and sends nothing for a flow that is cancelled or ends without a result. I put the pairing in one helper, launchRequest, which settles on the first result or on completion, whichever comes first, and never again. Settling before the result is handled keeps today's order, where Loaded precedes the result's own actions and effects.

The alternative of settling only on completion is simpler, but it makes the spinner depend on the use-case flows completing promptly after they emit. They probably do, but the present code ends the spinner at the emission and I have no reason to weaken that. Because the result type comes from the domain side, the helper stays generic over it and leaves the call to result() with each caller.

While a delete is running its card is in limbo. A second delete for the same card most likely comes back as customer_card_not_found, so the user would see an error right after the confirmation. Confirming the card at that moment would hand on something about to vanish. I record the ids under removal in the state and ignore both actions for them. The mark is set before the collection is launched, so two quick taps are caught even if the dispatcher defers the start, and it is taken back when the request settles, so a failed delete can be retried.

The error code customer_card_not_found tells me the card is gone just as surely as a successful delete does, whether it answers a delete or a set-default. Both paths therefore drop the card from the state in that case. customer_card_default_is_required is different: on delete it reloads the list today, but it does not say that the card is missing, so the card and the selection must stay. On set-default that code only shows the server's message, and that stays as well.

Since both paths now share the same rule for a missing card, I move the handling of their API errors into handleCardError and let each caller name the codes that mean a stale list. The effects are unchanged: the raw code for those, the message for everything else, with the reload after the effect. An existing test expects a single effect carrying CUSTOMER_CARD_IS_REQUIRED, and that outcome is kept.

I considered a broader rule, clearing the selection whenever its id is absent from a freshly loaded list. It would also catch cards deleted elsewhere, but the selection can arrive from navigation, and a list that lags behind a newly added card would then wipe a valid choice. Acting only on a confirmed removal is safer. I also leave firstTimeSelectedCreditCardId alone: it looks like a record of what the user came in with, and other screens probably compare against it.

updateSelectedCard currently wraps its one change in Loading and Loaded. Picking a card is not a request, and with the old reducer it even stops the spinner of a load that is still running. Sending only the selection action gives the same cardId and leaves the count alone. The new ViewState fields go at the end with defaults, so code that builds a state by name still compiles and isLoading is still the value the screen reads.

Tests should pin down the two halves separately, with use-case flows they can release by hand. One deletes the selected card with a failing reload and checks that the list and cardId no longer hold it. One lets an older load answer after a newer one and checks that the newer list survives. One overlaps a load and a delete and checks that isLoading falls only after both, and one calls delete twice for the same card and expects a single request. A delete answered with customer_card_default_is_required should keep the selection.

@@ -1,9 +1,10 @@
 /*
  * Backs a saved-card list screen: it loads the user's cards, deletes a card or makes one the
  * default, tracks the selected card and routes the user to add-card, checkout or repayment
- * screens. Each use case returns a flow that is collected in viewModelScope. Its start sends
- * Loading, and each emitted result sends Loaded before the result is split into success, API-error
- * and exception branches. State changes go only through Actions reduced in onReduceState, and
+ * screens. Each use case returns a flow that launchRequest collects in viewModelScope. Its start
+ * sends Loading, and its first result, or its end without one, sends Loaded before the result is
+ * split into success, API-error and exception branches. Requests may overlap, so the state counts
+ * the running ones. State changes go only through Actions reduced in onReduceState, and
  * one-shot messages go out as ViewEffects. Navigation arguments come in through SavedStateHandle
  * and are passed on again when navigating, so that flags and selections survive the round trip.
  */
@@ -30,7 +31,10 @@
 import com.ralvomex.her.ui.model.OmiseTokenResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -72,27 +76,52 @@
     // flags, and is forwarded unchanged to the add-card and repayment destinations.
     private val isFromPayment: Boolean = savedStateHandle["isFromPayment"] ?: true
 
-    // Every action except Loading clears isLoading, so a data action that arrives without a Loaded
-    // still ends the spinner.
+    // The newest card-list load. Starting another one cancels it, so an older response can never
+    // overwrite a newer list.
+    private var cardListJob: Job? = null
+
+    // Only Loading and Loaded touch isLoading. They come in pairs, one pair per request, so the
+    // spinner ends with the last running request and no data action can end it early.
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
-        is Action.Loading -> state.copy(isLoading = true)
-
-        is Action.Loaded -> state.copy(isLoading = false)
-
-        is Action.SuccessGetCardList -> state.copy(isLoading = false, creditCardList = viewAction.creditCardList)
-
-        is Action.UpdateSelectedCreditCard -> state.copy(isLoading = false, cardId = viewAction.cardId)
-
-        is Action.FirstTimeSelectedCreditCardId -> state.copy(isLoading = false, firstTimeSelectedCreditCardId = viewAction.firstTimeSelectedCreditCardId)
-    }
-
-    // Each call starts a new collection in viewModelScope, so repeated calls can overlap. The
-    // delete and set-default paths call this again to refresh the list after they change it.
+        is Action.Loading -> state.copy(
+            isLoading = true,
+            runningRequests = state.runningRequests + 1
+        )
+
+        is Action.Loaded -> state.copy(
+            isLoading = state.runningRequests > 1,
+            runningRequests = state.runningRequests - 1
+        )
+
+        is Action.SuccessGetCardList -> state.copy(creditCardList = viewAction.creditCardList)
+
+        is Action.UpdateSelectedCreditCard -> state.copy(cardId = viewAction.cardId)
+
+        is Action.FirstTimeSelectedCreditCardId -> state.copy(firstTimeSelectedCreditCardId = viewAction.firstTimeSelectedCreditCardId)
+
+        is Action.RemovalStarted -> state.copy(
+            cardIdsBeingRemoved = state.cardIdsBeingRemoved + viewAction.cardId
+        )
+
+        is Action.RemovalSettled -> state.copy(
+            cardIdsBeingRemoved = state.cardIdsBeingRemoved - viewAction.cardId
+        )
+
+        // The selection is dropped only if it names the removed card. A list that has not been
+        // loaded yet stays null.
+        is Action.CardRemoved -> state.copy(
+            creditCardList = state.creditCardList?.filterNot { it.cardId == viewAction.cardId },
+            cardId = state.cardId.takeUnless { it == viewAction.cardId }
+        )
+    }
+
+    // Only the newest load counts: each call replaces the one before it. The delete and
+    // set-default paths call this again to refresh the list after they change it.
     fun fetchCreditCardList() {
-        // onStart turns the spinner on before the use case emits, and every emission turns it off
-        // first, so each result arrives with isLoading false.
-        getCreditCardListUseCase(Unit).onStart { sendAction(Action.Loading) }.onEach { result ->
-            sendAction(Action.Loaded)
+        // The previous load is cancelled after the new one has started, so the number of running
+        // requests does not touch zero in between and the spinner does not flicker.
+        val previousLoad = cardListJob
+        cardListJob = launchRequest(getCreditCardListUseCase(Unit)) { result ->
             // result() calls exactly one of the three lambdas, depending on the kind of outcome.
             result.result(
                 success = { creditCardList ->
@@ -119,29 +148,63 @@
                 exception = {
                     sendEffect(ViewEffect(error = it.message))
                 })
+        }
+        previousLoad?.cancel()
+    }
+
+    // Collects one request in viewModelScope and keeps its Loading and Loaded paired. The request
+    // settles exactly once: on its first result, before onResult sees it, or at the end of a
+    // collection that was cancelled or never emitted. onSettled runs at that same moment.
+    private fun <T> launchRequest(
+        request: Flow<T>,
+        onSettled: () -> Unit = {},
+        onResult: suspend (T) -> Unit
+    ): Job {
+        var isRunning = false
+
+        fun settle() {
+            if (isRunning) {
+                isRunning = false
+                sendAction(Action.Loaded)
+                onSettled()
+            }
+        }
+
+        return request.onStart {
+            isRunning = true
+            sendAction(Action.Loading)
+        }.onEach { result ->
+            settle()
+            onResult(result)
+        }.onCompletion {
+            settle()
         }.launchIn(viewModelScope)
     }
 
-    // Loading and Loaded wrap the update, but because the reducer for UpdateSelectedCreditCard
-    // already clears isLoading, the net result is only a new cardId. The value may be null, which
-    // handleNavigation treats as no selection.
+    // Picking a card is not a request, so the spinner of a running one is left alone. The value
+    // may be null, which handleNavigation treats as no selection.
     fun updateSelectedCard(cardId: String?) {
-        sendAction(Action.Loading)
         sendAction(Action.UpdateSelectedCreditCard(cardId))
-        sendAction(Action.Loaded)
     }
 
     // Only the card's cardId is sent to the use case. The list is refreshed after a successful
     // delete and after the two recoverable error codes, but not after other failures.
     fun deleteCreditCard(creditCardByOmiseResponse: CreditCardByOmiseResponse) {
-        // The spinner starts before the request, and the first emitted result stops it.
-        deleteCreditCardUseCase(DeleteCreditCardUseCase.Params(creditCardByOmiseResponse.cardId)).onStart {
-            sendAction(Action.Loading)
-        }.onEach { result ->
-            sendAction(Action.Loaded)
-            // On success, the removal is logged to analytics, deleteCardSuccess tells the screen
-            // to confirm, and the list is reloaded so the deleted card disappears.
+        val removedCardId = creditCardByOmiseResponse.cardId
+        // A repeated tap would only ask for a card that is already on its way out.
+        if (removedCardId in state.cardIdsBeingRemoved) return
+
+        // Marked before the launch, so the guard above holds even if the collection starts later.
+        sendAction(Action.RemovalStarted(removedCardId))
+        launchRequest(
+            request = deleteCreditCardUseCase(DeleteCreditCardUseCase.Params(removedCardId)),
+            onSettled = { sendAction(Action.RemovalSettled(removedCardId)) }
+        ) { result ->
+            // On success, the card leaves the list and the selection at once, so it is gone even
+            // if the reload fails. Then the removal is logged to analytics, deleteCardSuccess
+            // tells the screen to confirm, and the list is reloaded.
             result.result(success = {
+                sendAction(Action.CardRemoved(removedCardId))
                 analytic.removedCreditDebitCard()
                 sendEffect(
                     ViewEffect(
@@ -149,44 +212,22 @@
                     )
                 )
                 fetchCreditCardList()
-            }, apiException = { creditCardList ->
-                when ((creditCardList.first() as ApiErrorException.Error).code) {
-                    // For these two codes the list on screen is treated as out of date. The effect
-                    // carries the error code rather than the message, and the list is reloaded.
-                    CUSTOMER_CARD_NOT_FOUND, CUSTOMER_CARD_IS_REQUIRED -> {
-                        sendEffect(
-                            ViewEffect(
-                                error = (creditCardList.first() as ApiErrorException.Error).code
-                            )
-                        )
-                        // Starts a separate collection, so a second Loading/Loaded cycle follows
-                        // this one.
-                        fetchCreditCardList()
-                    }
-
-                    else -> {
-                        // Any other code keeps the current list and shows the server's message.
-                        sendEffect(
-                            ViewEffect(
-                                error = (creditCardList.first() as ApiErrorException.Error).message
-                            )
-                        )
-                    }
-                }
+            }, apiException = { errors ->
+                handleCardError(
+                    cardId = removedCardId,
+                    error = errors.first() as ApiErrorException.Error,
+                    staleListCodes = setOf(CUSTOMER_CARD_NOT_FOUND, CUSTOMER_CARD_IS_REQUIRED)
+                )
             }, exception = {
                 sendEffect(ViewEffect(error = it.message))
             })
-        }.launchIn(viewModelScope)
-    }
-
-    // Mirrors deleteCreditCard, but only CUSTOMER_CARD_NOT_FOUND triggers a reload, so
-    // CUSTOMER_CARD_IS_REQUIRED falls into the message branch here.
+        }
+    }
+
+    // Handles errors like deleteCreditCard, but only CUSTOMER_CARD_NOT_FOUND triggers a reload, so
+    // CUSTOMER_CARD_IS_REQUIRED is reported with the server's message here.
     fun setDefaultCreditCard(cardId: String) {
-        // The spinner starts before the request and stops on the first emitted result.
-        setDefaultCreditCardUseCase(SetDefaultCreditCardUseCase.Params(cardId)).onStart {
-            sendAction(Action.Loading)
-        }.onEach { result ->
-            sendAction(Action.Loaded)
+        launchRequest(setDefaultCreditCardUseCase(SetDefaultCreditCardUseCase.Params(cardId))) { result ->
             // On success, the reload is launched in its own collection before setDefaultSuccess is
             // sent, so the effect does not wait for the refreshed list.
             result.result(
@@ -195,22 +236,39 @@
                     sendEffect(ViewEffect(setDefaultSuccess = true))
                 },
                 apiException = {
-                    when ((it.first() as ApiErrorException.Error).code) {
-                        // A missing card means the list is stale, so the effect carries the code
-                        // and the list is refetched.
-                        CUSTOMER_CARD_NOT_FOUND -> {
-                            sendEffect(ViewEffect(error = (it.first() as ApiErrorException.Error).code))
-                            fetchCreditCardList()
-
-                        }
-                        else -> sendEffect(ViewEffect(error = (it.first() as ApiErrorException.Error).message))
-                    }
+                    handleCardError(
+                        cardId = cardId,
+                        error = it.first() as ApiErrorException.Error,
+                        staleListCodes = setOf(CUSTOMER_CARD_NOT_FOUND)
+                    )
                 },
                 exception = {
                     sendEffect(ViewEffect(error = it.message))
                 },
             )
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    // Answers an API error of a request about one card. staleListCodes are the codes after which
+    // the list on screen is treated as out of date.
+    private fun handleCardError(
+        cardId: String?,
+        error: ApiErrorException.Error,
+        staleListCodes: Set<String>
+    ) {
+        // The server no longer knows the card, so it goes the same way as a deleted one. The other
+        // codes say nothing of the kind and leave the list and the selection alone.
+        if (error.code == CUSTOMER_CARD_NOT_FOUND) {
+            sendAction(Action.CardRemoved(cardId))
+        }
+        if (error.code in staleListCodes) {
+            // The effect carries the error code rather than the message, and the list is reloaded.
+            sendEffect(ViewEffect(error = error.code))
+            fetchCreditCardList()
+        } else {
+            // Any other code keeps the current list and shows the server's message.
+            sendEffect(ViewEffect(error = error.message))
+        }
     }
 
     // Opens the add-card screen, unless the user came from the profile flow and already has the
@@ -249,8 +307,12 @@
 
     // A back press, or having no selected card, always just pops the stack. Otherwise the selected
     // card is sent to checkout if that flow is set; if not, and the repayment flow is set, it goes
-    // to the order graph.
+    // to the order graph. A selected card whose removal is still running cannot be confirmed.
     fun handleNavigation(isBackPress: Boolean) {
+        // Once the removal settles, the card is either gone from the selection or can be confirmed
+        // again. A back press is never held up.
+        if (!isBackPress && cardId in state.cardIdsBeingRemoved) return
+
         // With cardId null there is nothing to hand forward, so even a confirm action simply pops
         // the stack.
         if (isBackPress || cardId == null) {
@@ -340,7 +402,11 @@
         val selectedBank: String? = null,
         val selectedTerm: InstallmentTermDetailResponse? = null,
         val isPartnerPromotion: Boolean = false,
-        val omiseTokenResponse: OmiseTokenResponse? = null
+        val omiseTokenResponse: OmiseTokenResponse? = null,
+        // Requests that have started and not yet settled. isLoading is true while there are any.
+        val runningRequests: Int = 0,
+        // Cards with a delete request under way.
+        val cardIdsBeingRemoved: Set<String?> = emptySet()
     ) : BaseViewState
 
     // Inputs to onReduceState, each naming one state change.
@@ -355,9 +421,28 @@
             Action()
 
         /**
-         * Loading is the only action that sets isLoading to true.
+         * A delete request for the card is about to start.
+         */
+        data class RemovalStarted(val cardId: String?) : Action()
+
+        /**
+         * The delete request for the card has ended, whatever its outcome.
+         */
+        data class RemovalSettled(val cardId: String?) : Action()
+
+        /**
+         * The card no longer exists on the server, so it leaves the list and the selection.
+         */
+        data class CardRemoved(val cardId: String?) : Action()
+
+        /**
+         * One more request is running, which turns isLoading on.
          */
         data object Loading : Action()
+
+        /**
+         * One request has settled. isLoading turns off only with the last one.
+         */
         data object Loaded : Action()
     }
 
